In the magazine detail grid, the first page's thumbnail can stay a gray block even though its image has been downloaded. This happens when the grid asks for the first position again, with a different cell, while the first download is still running: that cell gets the placeholder and nothing fills it afterwards. Every cell that still stands for the first page when the download ends should get its image without the user having to scroll. There should still be only one such download at a time, and a cell reused for another page must not receive the first page's image through this.

The trouble sits in how getView treats position 0. It enters the download branch only under position==0&&!loading, and the other branch only under position != 0. A call for position 0 while loading is true therefore matches neither. The cell is returned with no load attached to it, and the comment on loading says as much: meanwhile position 0 keeps the placeholder.

That would be harmless if the running download always belonged to the cell that ends up on screen, but nothing guarantees it. displayAndDownload is given the one ImageView that was current when the download started, and the callback only sets loading back to false. An Android grid may well ask for position 0 several times around measuring and layout, and it may pass a null convertView for some of those calls, so different ImageViews can stand for the same position.

Take a concrete run. getView(0, null, parent) builds cell A, finds loading false, sets it to true and starts the download into A. Before that finishes, getView(0, null, parent) builds cell B. Under the present lines the first condition is false because loading is true, and the second is false because position is 0, so B gets nothing. When the callback arrives, loading becomes false and A has been served, but B stays gray until something happens to call getView for position 0 again. If B is the attached cell, the user looks at a gray first page.

Dropping the loading check and starting a download on every call would fix B, but it would give up the purpose stated in the comment on the field, which is that repeated calls start no second download. Calling displayImageSimple at once for B is also tempting, but it would probably fetch the same address in parallel with the running download, which is the same waste under another name. Calling notifyDataSetChanged from the callback would rebind every visible cell, and rebinding position 0 with loading false starts another download, whose callback would notify again. That is a loop, so I rule it out.

What I want is for a cell that arrives during the download to be remembered and served when the download ends. displayImageSimple suits the second step: it already takes an address and an ImageView, it is what every later position uses, and here it needs no callback, so serving the waiting cells cannot trigger another round. The file is probably already in the cache by then, which would make this cheap, though that depends on the image loader.

Remembering only the latest cell is not enough. Suppose A is downloading, B is the cell on screen, and a further measuring pass asks for position 0 with a fresh cell C. If C replaced B as the one remembered, B would stay gray again. So I keep all of them, in a map from ImageView to the address it was bound with. Holding the address per cell matters too: if the item at position 0 changes while the download runs, a cell bound afterwards should show its own address and not the one the download began with.

Recycling is the other side of this. Once B is waiting, the grid may hand it back as convertView for position 4. If it were still in the map, the end of the download would put the first page's picture into the fifth cell. So right after the ImageView is taken from the tag, I remove it from the map, whatever the new position is. If the new position is again 0 and loading is still true, the branch further down puts it back with the current address. With position 4, B gets its own displayImageSimple call and the later finish finds the map empty.

Cell A itself deserves a thought. If it is never rebound, displayAndDownload serves it as today and it never enters the map. If it goes to another position and then returns to position 0 during the download, it does enter the map, and it is loaded again at the end. That may be redundant in some cases, but it is right when the intermediate load has taken over the view. Whether the image loader itself avoids delivering the first picture into A after A has moved to another position is a separate matter that still has to be checked there; I leave that behaviour as it is.

The callback now does more than flip a boolean, since it leads to view work and iterates over a map that getView also changes. The callback's signature carries Message objects, so it probably arrives through a handler on the main thread, but nothing in these lines promises that. I route the finishing step through runOnUiThread on the activity, which runs immediately when already on that thread. The cast is safe for the known caller, because MagazineTemplateDetailActivity passes itself as the context. With this, loading and the map are only touched on the UI thread, provided getView is called there as usual.

The same callback object goes in for both callback arguments, and I keep that. If both are invoked, the second finishing step normally finds an empty map and sets loading to false once more, which is harmless. If the download fails and the callback still comes, the waiting cells get one attempt each through displayImageSimple, and no retry loop follows.

The map holds strong references to views, but only between a bind during the download and its end, or until the cell is rebound. The number of cells a grid creates in that window is small. I do clear the map after serving it, so nothing lingers. The comments on the class and on loading describe the old outcome for position 0, so they need to tell the new one.

A test with a fake image loader should pin down four things. Two binds of position 0 with different cells yield a single displayAndDownload, and the second cell gets a displayImageSimple with its address once the callback fires. Three such binds serve both the second and the third cell. A waiting cell rebound to position 4 gets only the address of position 4. After the callback, a new bind of position 0 starts a download again, as it does now.

@@ -3,8 +3,9 @@
  * the screen width, less margins, at a 2:3 ratio, inside a centred LinearLayout. The constructor
  * works out the cell size and builds one gray placeholder and one ImageDisplayer that caches into
  * the mag temp dir, and getView reuses both for every row. Position 0 is loaded with
- * displayAndDownload only when no earlier position-0 load is still running; all later positions
- * use displayImageSimple.
+ * displayAndDownload only when no earlier position-0 load is still running; a cell bound to
+ * position 0 during such a load waits for it to end and is then filled with displayImageSimple.
+ * All later positions use displayImageSimple straight away.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -27,7 +28,9 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.galnovio.wonderfie.util.MessageCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagDetailAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +42,17 @@
     private int itemHeight;
     /**
      * Set while the position-0 download is in flight and cleared by its callback, so repeated
-     * getView calls for position 0 start no second download. Meanwhile position 0 keeps the
-     * placeholder.
+     * getView calls for position 0 start no second download. Cells bound to position 0 meanwhile
+     * keep the placeholder and are remembered in waitingCells.
      */
     private boolean loading = false;
+    /**
+     * Cells bound to position 0 while its download was in flight, each with the url it has to
+     * show. The grid may ask for position 0 several times with different views, and the download
+     * fills only the view it was started with, so the others are filled when it ends. A cell
+     * leaves the map as soon as it is bound again.
+     */
+    private Map<ImageView, String> waitingCells = new HashMap<ImageView, String>();
     
     public MagDetailAdapter(Context context, List<MagDetailItem> items) {
         this.context = context;
@@ -96,6 +106,9 @@
             convertView.setTag(iv);
         } else {
         	iv = (ImageView)convertView.getTag();
+        	// The cell may get another position now, so it must not receive the position-0 image
+        	// it was waiting for.
+        	waitingCells.remove(iv);
         }
         // Resets a recycled cell so it does not show the previous position's image while the new
         // one loads.
@@ -104,17 +117,13 @@
         // getThumb() must not be null here, or toString() throws.
         String url = items.get(position).getThumb().toString();
         
-        if (position==0&&!loading){
-        	loading = true;
-        	MessageCallback callback = new MessageCallback(){
-
-    			@Override
-    			public void handleCallBack(Message onceMessage,
-    					Message paginationMessage) {
-    				loading = false;
-    			}
-        	};
-        	imageLoader.displayAndDownload(url, iv, callback, callback);
+        if (position==0){
+        	if (loading){
+        		// Filled by finishFirstLoad when the running download ends.
+        		waitingCells.put(iv, url);
+        	} else {
+        		startFirstLoad(url, iv);
+        	}
         }
         if (position != 0){
         	imageLoader.displayImageSimple(url, iv);
@@ -122,4 +131,39 @@
         
         return convertView;
     }
+
+    /**
+     * Downloads the position-0 thumbnail into the given cell. When the download ends, the cells
+     * that were bound to position 0 in the meantime are filled as well.
+     */
+    private void startFirstLoad(String url, ImageView iv) {
+        loading = true;
+        MessageCallback callback = new MessageCallback(){
+
+            @Override
+            public void handleCallBack(Message onceMessage,
+                    Message paginationMessage) {
+                // Views and waitingCells are only touched on the UI thread, as in getView.
+                ((Activity)context).runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        finishFirstLoad();
+                    }
+                });
+            }
+        };
+        imageLoader.displayAndDownload(url, iv, callback, callback);
+    }
+
+    /**
+     * Allows the next position-0 download and fills the cells that waited for this one.
+     */
+    private void finishFirstLoad() {
+        loading = false;
+        for (Map.Entry<ImageView, String> cell : waitingCells.entrySet()){
+            imageLoader.displayImageSimple(cell.getValue(), cell.getKey());
+        }
+        waitingCells.clear();
+    }
 }
